When the activity is recreated, the FragmentManager can supply its own bar chart and table fragments in place of the ones the pager adapter made. A sales list, month flag or percentage flag set before that swap goes to the discarded fragments, and the pages on screen never receive it unless the activity sets it again. Whatever was last set should show on whichever fragment ends up serving each page, regardless of whether it was set before or after the page was attached. Values never set must leave a fragment's own defaults alone, and existing calls should keep working unchanged.

The adapter is only a relay at the moment. It holds one field for the bar chart fragment and one for the table fragment, and its setters push a value straight to whatever those fields point at. Nothing remembers the value afterwards. That works as long as the fields already point at the fragments on screen, and the trouble starts when they do not yet.

The fields can change in instantiateItem. The superclass may return a fragment the FragmentManager already holds instead of calling getItem, and the method then points barChartFragment or tableFragment at that instance. From then on the setters reach the right object. What the method does not do is pass along anything set earlier. The old fragment had received it, the new one has not, and the old one is no longer referenced by the field.

Take a recreated activity that calls setIsShowMonth(true) and then setEmployeeSalesList with three entries before the pager has attached its pages. Call the fragment made in the constructor A and the one restored by the FragmentManager B. Under the present lines A's adapter gets true and the three entries. Then instantiateItem runs for position 0 and the field becomes B. B's adapter has seen neither call, so it keeps whatever it started with, most likely an empty list and the default flag, until the activity happens to set everything again.

EmployeeDataActivity sets the percentage flag, the month flag and the list, and then calls notifyDataSetChanged. If that happens well after the pages are attached, for instance once a request has come back, the gap stays hidden. But then correctness depends on timing that this class neither controls nor documents, and the header comment promises that the setters reach the fragments on screen. I want that promise to hold in either order.

So the adapter should own the last values set: the list, the month flag and the percentage flag. Each setter records its value first and then forwards it exactly as before. When instantiateItem brings in a fragment that differs from the one held, that fragment gets the recorded values at once. In the example above, B receives true and the three entries as soon as it takes over position 0, and its adapter is told to redraw.

One alternative is to have the activity repeat its calls after the pager has attached its pages. That spreads knowledge of fragment restoration into the caller, which has no good signal for when the swap happens. Another is to look up the restored fragments in the constructor by their tag, but that leans on the tag format the support library builds internally. The swap already passes through instantiateItem, so that is the natural place to deliver what is missing.

The identity check matters. On an ordinary first launch instantiateItem probably gets back the very fragment that getItem supplied, so the returned object is the one already in the field. Suppose the activity sets the percentage flag to false and a list of three entries before attachment. The table fragment has already received both, and with the new code useTableFragment sees the same instance and returns. Nothing is sent twice and no additional redraw happens, so that path behaves as it does today.

I also have to tell "never set" apart from "set to false". A primitive boolean field would start as false, and handing that to a restored fragment could override a default I have not confirmed. Keeping the two flags as Boolean with null for unset avoids the question: a fragment that takes over before any setter has run is left with its own defaults. The list follows the same rule. If a caller ever passes a null list, it is still forwarded to the current fragments as now, and a later newcomer simply keeps what it has.

The two pages are not symmetrical, and the new code has to respect that. The month flag goes to the bar chart's adapter, so it sits behind the check that getAdapter returns something. The percentage flag goes to the table fragment itself, so it is delivered whether or not that fragment has an adapter yet. The list goes to the adapters on both sides. Within each page the flags come before the list, followed by the redraw, which matches the order the activity uses.

The redraw has to be part of the handover. The comment in notifyDataSetChanged says that call is what makes the data and flags visible, and the activity may have made it before the swap, when it reached only the discarded fragments. Waiting for another one would leave the page stale. The handover therefore calls notifyDataSetChanged on the new fragment's own adapter and not on the pager adapter, so the other page is left alone. That comment needs a small extension, since it is no longer the only route.

I keep the reference to the list and take no copy. If the activity later changes the same list and then a fragment takes over, the newcomer gets the current contents, which seems the least surprising result. It also avoids copying on every call. The cost is that the adapter keeps the list alive for as long as it lives itself, and probably the fragments' adapters do much the same already. I note this in the setter's comment so nobody is misled.

One thing still has to be checked in the fragments: that setIsShowPercentage and getAdapter can be used on a restored fragment whose view may not exist yet. It is probably fine, because the comment in setEmployeeSalesList says each fragment makes its adapter with itself, and a freshly constructed fragment is in the same position when the activity sets values early. The method signatures stay as they are, so the calls in EmployeeDataActivity compile and behave as before.

A test should drive the adapter with a FragmentManager that already holds both pages. It should set both flags to true and a three-entry list, then instantiate positions 0 and 1, and check that each restored fragment has the list and its own flag. A second case should instantiate without setting anything and confirm the defaults survive. A third should use the constructor's own fragments and confirm that attaching them delivers nothing a second time. Setting a new list after the swap should still reach both pages.

@@ -2,7 +2,9 @@
  * Serves two fixed pages to the ViewPager, the bar chart first and the table second, and forwards
  * data and display flags from the activity to their adapters. The constructor creates both
  * fragments. instantiateItem then swaps in whichever instance the FragmentManager actually
- * attaches, so the setters reach the fragments on screen. setEmployeeSalesList gives both lists
+ * attaches. An instance other than the one held so far also gets the last list and flags that were
+ * set, so the setters reach the fragments on screen whether they are called before or after the
+ * swap. setEmployeeSalesList gives both lists
  * the same entries, setIsShowMonth reaches only the bar chart, setIsShowPercentage reaches only
  * the table, and notifyDataSetChanged redraws both lists.
  */
@@ -36,6 +38,14 @@
     private EmployeeDataBarChartFragment barChartFragment;
     private EmployeeDataTableFragment tableFragment;
 
+    /**
+     * The last values the activity set, kept for a fragment that takes over a page later.
+     * Null means the value was never set, so such a fragment keeps its own default.
+     */
+    private List<EmployeeSales> employeeSalesList;
+    private Boolean isShowMonth;
+    private Boolean isShowPercentage;
+
 
     public EmployeeDataFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -55,16 +65,60 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter may return a fragment the FragmentManager already holds instead of
-        // calling getItem, so the fields are pointed at that instance.
+        // calling getItem, so the fields are pointed at that instance and it is given the list
+        // and flags set so far.
         Object item = super.instantiateItem(container, position);
         if (position == POSITION_BAR) {
-            barChartFragment = (EmployeeDataBarChartFragment) item;
+            useBarChartFragment((EmployeeDataBarChartFragment) item);
         } else if (position == POSITION_TABLE) {
-            tableFragment = (EmployeeDataTableFragment) item;
+            useTableFragment((EmployeeDataTableFragment) item);
         }
         // Keeps getItem in step with the fields for later calls.
         fragmentList.set(position, (BaseFragment) item);
         return item;
+    }
+
+    /**
+     * Makes the given fragment the bar chart page. A fragment not held before, such as one the
+     * FragmentManager restored, is brought up to date with what the activity has set.
+     */
+    private void useBarChartFragment(EmployeeDataBarChartFragment fragment) {
+        if (fragment == barChartFragment) {
+            // The setters have reached this one already.
+            return;
+        }
+        barChartFragment = fragment;
+
+        if (barChartFragment.getAdapter() != null) {
+            if (isShowMonth != null) {
+                barChartFragment.getAdapter().setIsShowMonth(isShowMonth);
+            }
+            if (employeeSalesList != null) {
+                barChartFragment.getAdapter().setData(employeeSalesList);
+            }
+            barChartFragment.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The same for the table page. The percentage flag goes to the fragment itself, so it is
+     * passed on even when there is no adapter.
+     */
+    private void useTableFragment(EmployeeDataTableFragment fragment) {
+        if (fragment == tableFragment) {
+            return;
+        }
+        tableFragment = fragment;
+
+        if (isShowPercentage != null) {
+            tableFragment.setIsShowPercentage(isShowPercentage);
+        }
+        if (tableFragment.getAdapter() != null) {
+            if (employeeSalesList != null) {
+                tableFragment.getAdapter().setData(employeeSalesList);
+            }
+            tableFragment.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +129,7 @@
 
 
     public void setIsShowPercentage(boolean isShowPercentage) {
+        this.isShowPercentage = isShowPercentage;
 
         if (tableFragment != null) {
             tableFragment.setIsShowPercentage(isShowPercentage);
@@ -84,8 +139,10 @@
 
     /**
      * 为柱状图和表格两个模块设置数据
+     * The list itself is kept, not a copy, for any fragment that takes over a page later.
      */
     public void setEmployeeSalesList(List<EmployeeSales> employeeSalesList) {
+        this.employeeSalesList = employeeSalesList;
 
         // Each fragment makes its adapter with itself, so data set before its view exists is
         // shown when the page appears.
@@ -108,7 +165,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Refreshes the two row lists rather than the pager, so pages aren't rebuilt. This is the
-        // step that makes setData and the flags visible.
+        // step that makes setData and the flags visible on the fragments held now. A fragment
+        // that takes over a page later is refreshed when instantiateItem adopts it.
         if (barChartFragment.getAdapter() != null) {
             barChartFragment.getAdapter().notifyDataSetChanged();
         }
@@ -118,6 +176,7 @@
     }
 
     public void setIsShowMonth(boolean isShowMonth) {
+        this.isShowMonth = isShowMonth;
         if (barChartFragment.getAdapter() != null) {
             barChartFragment.getAdapter().setIsShowMonth(isShowMonth);
         }
